The example image in the class homework header can only be viewed at the size the header gives it, and tapping it does nothing. Students need to see the detail of the strokes they are copying. Tapping the example should show it on the full screen, and a tap or the back button should return to the homework. The preview should also close when the header leaves the window.

When the detail arrives, the header checks `it.example`. If it is empty, `avatarImage` becomes `GONE`. Otherwise the image becomes `VISIBLE` and Glide loads the URL into it. Nothing in that branch reacts to a tap, and the listener set at the end of `init` goes only to `titleText` and `timeText`. The reader is therefore limited to whatever size the layout gives `avatarImage`, which is a poor way to study an example of handwriting.

I want the tap handler in the branch that shows the image, because a non-empty `it.example` is already established there. The handler then opens exactly the URL that the header has just loaded. Reusing the existing `listener` would be wrong, since it records a statistics event of its own and presumably leads to another screen. A separate activity would need a manifest entry and a layout for what is only one picture. A `Dialog` with the platform's black fullscreen theme and a single `ImageView` is enough, and Glide with the same placeholder fills it. `ClassHomeWorkActivity` constructs the header with itself as the context, so the dialog gets an activity context, which it needs in order to show.

Take a detail whose `example` is "stroke.png". Today the image is visible and a tap on it reaches no handler set in this code. With the change, the same tap calls `showExample("stroke.png")`, and the picture opens on the whole screen until it is tapped or back is pressed. For a detail whose `example` is "" or null, the image is `GONE` both before and after the change, so there is nothing to tap. If such a detail follows one that had an example, the old click listener stays on the view, but a `GONE` view receives no touches. A later non-empty example replaces that listener with one for the new URL.

Two quick taps could stack two dialogs, so I keep the current one in `exampleDialog` and return early while it is showing. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. Dismissing it in `onDetachedFromWindow` covers that case. If the header sits in a recycling list, a refresh behind the preview could also detach it and close the preview, which I find acceptable. I add no statistics event for the tap, because a new event name probably has to be agreed with whoever evaluates those events.

A test should pin down that tapping the image with a non-empty example shows one dialog, that a second click while it is open adds none, and that tapping the preview or detaching the header dismisses it. It should also check that title and time taps still behave as before. What remains to be checked is whether the layout already binds a click on `avatarImage`, since the two handlers would compete.

@@ -5,10 +5,12 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.classwork
 
+import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.zenvetia.core.ui.base.BaseActivity
@@ -35,6 +37,7 @@
                 binding.avatarImage.visibility = View.GONE
             } else {
                 binding.avatarImage.visibility = View.VISIBLE
+                binding.avatarImage.setOnClickListener { _ -> showExample(it.example) }
                 Glide.with(binding.avatarImage)
                     .load(it.example)
                     .placeholder(DrawableRes.icon_placeholder)
@@ -59,4 +62,31 @@
         binding.titleText.setOnClickListener(listener)
         binding.timeText.setOnClickListener(listener)
     }
+
+    private var exampleDialog: Dialog? = null
+
+    // Shows the example image on the whole screen until it is tapped or back is pressed.
+    private fun showExample(example: String?) {
+        // A quick second tap must not stack another preview on the first.
+        if (exampleDialog?.isShowing == true) {
+            return
+        }
+        val preview = ImageView(context)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        Glide.with(preview)
+            .load(example)
+            .placeholder(DrawableRes.icon_placeholder)
+            .into(preview)
+        dialog.show()
+        exampleDialog = dialog
+    }
+
+    override fun onDetachedFromWindow() {
+        // A preview left open would leak its window when the activity is destroyed.
+        exampleDialog?.dismiss()
+        exampleDialog = null
+        super.onDetachedFromWindow()
+    }
 }
